The mapping cases are tied together only by bare numbers. The shared instances pass 0 to 9, the switch repeats those numbers in a different order, and comments refer to "case 0" or "case 4". That hides real oddities: index 7, used by animationSlide, has no body and ends up in the cart-line one, although the comment there does not say so, and the ×-suffix formatting is written out twice. Make it readable which instance runs which body, with each body written once. Every index, including unknown ones, must keep its present result, and all public names and the constructor must stay.

The link between a shared instance and its body is a bare integer. An instance such as thirdOf is built with 6, and the reader then has to find case 6 in a switch that runs downward from its default branch. Nothing but the matching digit holds the two together, so a slip in either spot would still compile and would surface as a wrong value or a ClassCastException when the mapping runs.

Matching the digits by hand turns up something the present text gets wrong. The comment over the default branch says it is reached for index 9 and for any index outside 0–8. The case labels are 8, 6, 5, 4, 3, 2, 1 and 0, so 7 is missing, and animationSlide is built with 7. It therefore runs the cart-line body too. The comment leaves that out, and a reader who trusts it would look for a case that does not exist.

I want each index to have one name, used both where the instance is created and where the switch selects a body. Private int constants are enough for that. They are compile-time constants, so they are legal as case labels, and they leave the type of caseIndex and the public constructor as they are. An enum would read well too, but the constructor takes an int, and MappingLambdaSplit passes its own caseIndex straight into it, so I would need a translation from number to enum plus a rule for numbers that match nothing. Splitting every body into its own class would be a larger break for the same reason.

The values themselves have to stay fixed. Since another class builds instances from a plain number, renumbering would quietly change which body it gets. I put a short comment above the constants saying so, because once the numbers have names it becomes tempting to reorder them.

For the order mappings I choose constant names from what the bodies do, not from the public field names. orderHasNoId and orderIdOrZero never touch an id: both parse minutes out of the order's label, one reporting whether that fails and the other falling back to 0. PanelSettings puts both of them, with orderCreatedAt, in an array of selectors, so the public names stay. The constants can still tell the truth, and the comment in the first of the two bodies to mention the other can refer to it by name instead of by "case 4". Those bodies I leave alone. They repeat a cast and a parameter check, but moving the check into a helper might alter what a failure reports, if the check looks at the method that calls it, and that would need checking for little gain.

The tenths formatting is a different matter. Cases 1 and 0 hold the same return expression, and the comment admits it. Stacking the two labels over one body removes the copy without any new method, and both instances stay separate objects, so code that compares them by identity sees no difference. An argument of 15 gives "1.5×" under either index today, and 10 gives "1.0×"; with the shared body both results are the same, since the surviving expression is the very one that ran before.

Index 7 needs a decision. I could make it throw, or invent a body for it, but the name animationSlide alone does not tell me what the result should be, and throwing would alter what happens now. So I spell out the present behaviour: its label stands next to the one for 9, directly above default. Given a CartLine, index 7 returns the product's name before and after. Given, say, an Integer, it throws ClassCastException before and after. An index such as 42 also still reaches default. Whether animationSlide ought to have a body of its own is a separate question, and it becomes easy to ask once the gap is in plain sight.

The arithmetic and the conversions are otherwise untouched. Index 6 still divides by three with truncation, so 7 gives 2 and -7 gives -2, and index 2 still turns 12 into "12". The Javadoc above the instances, that all ten pass 1 to the superclass and differ only by caseIndex, remains correct, because only the second argument is written differently and its value is equal.

A test should pin the numbers as well as the names. I would check that each public instance has the caseIndex it has now, 0 through 9, and that an instance built directly with 0 or 1 formats 15 as "1.5×". I would add one case each for 7, 9 and an unknown index with the same CartLine, expecting the product's name from all three. That would catch both an accidental renumbering and a label attached to the wrong body, which are the two mistakes this kind of rewrite can make.

@@ -10,20 +10,33 @@
 
 // One-argument lambda; caseIndex selects which body runs.
 public final class MappingLambda extends T1.j_2 implements S1.c_2 {
+    // The public constructor takes the plain number, so these values must not be reassigned.
+    private static final int TENTHS_MULTIPLIER = 0;
+    private static final int TENTHS_MULTIPLIER_ALT = 1;
+    private static final int STRING_OF = 2;
+    // Behind orderHasNoId and orderIdOrZero: both read the minutes in the label, not an id.
+    private static final int ORDER_LACKS_MINUTES = 3;
+    private static final int ORDER_MINUTES_OR_ZERO = 4;
+    private static final int ORDER_CREATED_AT = 5;
+    private static final int THIRD_OF = 6;
+    private static final int ANIMATION_SLIDE = 7;
+    private static final int LAZY_ITEM_KEY = 8;
+    private static final int NAME_OF = 9;
+
     public final int caseIndex;
     /**
      * All ten pass 1 to the superclass, so only caseIndex tells them apart.
      */
-    public static final MappingLambda tenthsMultiplier = new MappingLambda(1, 0);
-    public static final MappingLambda tenthsMultiplierAlt = new MappingLambda(1, 1);
-    public static final MappingLambda stringOf = new MappingLambda(1, 2);
-    public static final MappingLambda orderHasNoId = new MappingLambda(1, 3);
-    public static final MappingLambda orderIdOrZero = new MappingLambda(1, 4);
-    public static final MappingLambda orderCreatedAt = new MappingLambda(1, 5);
-    public static final MappingLambda thirdOf = new MappingLambda(1, 6);
-    public static final MappingLambda animationSlide = new MappingLambda(1, 7);
-    public static final MappingLambda lazyItemKey = new MappingLambda(1, 8);
-    public static final MappingLambda nameOf = new MappingLambda(1, 9);
+    public static final MappingLambda tenthsMultiplier = new MappingLambda(1, TENTHS_MULTIPLIER);
+    public static final MappingLambda tenthsMultiplierAlt = new MappingLambda(1, TENTHS_MULTIPLIER_ALT);
+    public static final MappingLambda stringOf = new MappingLambda(1, STRING_OF);
+    public static final MappingLambda orderHasNoId = new MappingLambda(1, ORDER_LACKS_MINUTES);
+    public static final MappingLambda orderIdOrZero = new MappingLambda(1, ORDER_MINUTES_OR_ZERO);
+    public static final MappingLambda orderCreatedAt = new MappingLambda(1, ORDER_CREATED_AT);
+    public static final MappingLambda thirdOf = new MappingLambda(1, THIRD_OF);
+    public static final MappingLambda animationSlide = new MappingLambda(1, ANIMATION_SLIDE);
+    public static final MappingLambda lazyItemKey = new MappingLambda(1, LAZY_ITEM_KEY);
+    public static final MappingLambda nameOf = new MappingLambda(1, NAME_OF);
 
     public MappingLambda(int arity, int caseIndex) {
         super(arity);
@@ -33,48 +46,48 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (this.caseIndex) {
-            // Reached for index 9 (nameOf) and for any index outside 0–8; it expects a CartLine
-            // and returns its product's name.
+            // NAME_OF expects a CartLine and returns its product's name. ANIMATION_SLIDE has no
+            // body of its own and lands here too, as does any index without a constant.
+            case NAME_OF:
+            case ANIMATION_SLIDE:
             default: {
                     CartLine item = (CartLine) arg0;
                     T1.i_2.f(item, "it");
                     return item.product.getName();
                 }
-            case 8: {
+            case LAZY_ITEM_KEY: {
                     T1.i_2.f((t.v_2) arg0, "$this$item");
                     long span = c3.n_2.a(((t.v_2) arg0).b);
                     return new t.d_2(span);
                 }
-            case 6: {
+            case THIRD_OF: {
                     // Integer division truncates toward zero: 7 gives 2, -7 gives -2.
                     return Integer.valueOf(((Number) arg0).intValue() / 3);
                 }
-            case 5: {
+            case ORDER_CREATED_AT: {
                     OpenOrderEntity entity = (OpenOrderEntity) arg0;
                     T1.i_2.f(entity, "it");
                     return entity.getCreatedAt();
                 }
-            case 4: {
+            case ORDER_MINUTES_OR_ZERO: {
                     OpenOrderEntity entity = (OpenOrderEntity) arg0;
                     T1.i_2.f(entity, "it");
                     Integer minutes = TimeLabelParser.parseMinutes(entity.getLabel());
                     // A label that parseMinutes rejects yields 0 instead of null.
                     return (minutes == null) ? Integer.valueOf(0) : minutes;
                 }
-            case 3: {
+            case ORDER_LACKS_MINUTES: {
                     OpenOrderEntity entity = (OpenOrderEntity) arg0;
                     T1.i_2.f(entity, "it");
-                    // True exactly when case 4 would take its null fallback to 0.
+                    // True exactly when ORDER_MINUTES_OR_ZERO would take its null fallback to 0.
                     return TimeLabelParser.parseMinutes(entity.getLabel()) == null;
                 }
-            case 2: {
+            case STRING_OF: {
                     return String.valueOf(((Number) arg0).intValue());
                 }
-            case 1: {
-                    // Same body as case 0: 15 becomes 1.5f, printed "1.5×", and 10 prints "1.0×".
-                    return String.valueOf(((Number) arg0).intValue() / 10.0f) + "×";
-                }
-            case 0: {
+            case TENTHS_MULTIPLIER_ALT:
+            case TENTHS_MULTIPLIER: {
+                    // 15 becomes 1.5f, printed "1.5×", and 10 prints "1.0×".
                     return String.valueOf(((Number) arg0).intValue() / 10.0f) + "×";
                 }
         }
